The feedback page forgets an unsent draft whenever its activity is recreated, for example on rotation or when the system reclaims the app while the photo picker is in front. The typed text, the picked photos and the expanded question all vanish, and the user must start again.

Please make all three come back after recreation. A photo the app may no longer read should be left out rather than break the page. A recreated page must not look as if it is still submitting. If the user changes while the page is open, the text and photos should start empty.

Everything the user enters on this page lives in plain `remember` holders: `content` for the text, `photos` for the picked drafts, and `activeFaqId` for the question that is open. `remember` only lasts as long as the composition. When the activity is recreated, a new composition starts and each holder gets its initial value again, so the text is an empty string, the photo list is empty and no question is open.

This matters more here than on a page that only displays data, because the page itself sends the user to another app through `photoPicker`. While the picker is in front, our process is in the background and may be reclaimed. The user then returns from choosing a photo to a form whose text is gone. Rotation has the same effect unless the activity handles that configuration change itself, which still has to be checked in the manifest.

`rememberSaveable` fits this need directly. It still returns a `MutableState`, so the item builders that take these holders by reference need no change. Hoisting the draft into a view model would also survive rotation, but it would need extra saved-state work for process death and a new owner for state that this function keeps itself. Writing the draft to disk goes further than needed, since it would also raise the question of when a stored draft expires.

The text and the open question id are strings, so they can go into the saved state as they are. `FeedbackPhotoDraft` is different, because nothing here shows that it can be stored in a bundle, and it may carry data that is too large for one. I therefore save only each draft's `uri` as a string and rebuild the draft with `photoDraftFromUri`, the same function that the picker result goes through. Calling `toString()` works whether `uri` is a `Uri` or already a string. The saver always returns an `ArrayList`, even an empty one, so an empty selection is restored as an empty list and never depends on how a null inner value is treated.

Take the text "鹦鹉不吃东西" with two photos, `content://a/1` and `content://a/2`. Under the present lines, recreation leaves `content.value` as "" and `photos.value` as an empty list. Under the new lines, the saved state holds the text and the two URI strings, and the new composition starts with the same text and two drafts in the same order.

Access to a picked URI is a grant, and I should not assume that it always outlives the old process. If `photoDraftFromUri` throws a `SecurityException` while restoring, that one photo is dropped: when only `content://a/2` is refused, the list comes back with the draft for `content://a/1`. I catch only this exception, because any other failure would be a real defect that should stay visible. The rebuilding runs during composition on the main thread, but the header comment says that photos are capped at three, so at most three URIs are processed.

Not everything should be saved. `isSubmitting` has to stay in `remember`, because the submit item receives `scope`, and a submission probably runs in it and is cancelled together with the composition. A restored `true` would then have nothing left to reset it, and the form could stay blocked. `message` describes the outcome of an action in the old composition, so it may disappear too, and `isLoading` must start as `true` because the load begins again. One limit remains: if a submission reaches the server just before recreation, the restored draft can be sent a second time.

A draft that lives longer should not pass to somebody else, so I give `user.id` as an input to the text and photo holders. Today, if the user changes from id 1 to id 2 while the page stays composed, the text typed by user 1 remains in the field. With the input, both holders start empty for user 2. The input is only compared within one composition, so a page that is recreated under a different user would still restore the saved draft. That would require an account switch during recreation, which probably leaves this page anyway. The open question is not personal, so `activeFaqId` has no such input.

A test with `StateRestorationTester` should pin this down. It should enter text, open a question, emulate a saved-state restore, and check that both are back. The photo saver deserves its own case with two URIs, one with an empty list, and one where a URI is refused. A last case should change the user id in place and expect an empty text field and no photos.

@@ -1,12 +1,16 @@
 /*
  * Builds the help and feedback page as one lazy list: header, FAQ section, text input, photo grid,
  * submit button, an optional message, then the user's past feedback. All state lives in remembered
- * holders here and is passed by reference to the item builders. The submit item gets the same
+ * holders here and is passed by reference to the item builders. The unsent text, the picked photos
+ * and the open question are saved, so they come back when the activity is recreated; the other
+ * holders start afresh. The submit item gets the same
  * loading and list holders used by the initial load. Picked photos are deduplicated by URI and
  * capped at three before they reach the grid.
  */
 package cn.renridor.android
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,15 +44,22 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val content = remember { mutableStateOf("") }
-    val photos = remember { mutableStateOf<List<FeedbackPhotoDraft>>(emptyList()) }
+    // The unsent draft survives the recreation of the activity, which can happen while the photo
+    // picker is in front. It is keyed on the user id, so it starts empty when the user changes.
+    val content = rememberSaveable(user.id) { mutableStateOf("") }
+    val photosSaver = remember(context) { feedbackPhotosSaver(context) }
+    val photos = rememberSaveable(user.id, stateSaver = photosSaver) {
+        mutableStateOf<List<FeedbackPhotoDraft>>(emptyList())
+    }
+    // Not saved on purpose: a submission does not outlive the scope above, so a restored true
+    // would have nothing left to reset it.
     val isSubmitting = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     // Starts as true because the load below begins on first composition, so the past feedback
     // section can show it as loading from the start.
     val isLoading = remember { mutableStateOf(true) }
     val feedbacks = remember { mutableStateOf<List<FeedbackMineItem>>(emptyList()) }
-    val activeFaqId = remember { mutableStateOf<String?>(null) }
+    val activeFaqId = rememberSaveable { mutableStateOf<String?>(null) }
     // Lets the user pick several items at once. Each returned URI is turned into a draft through
     // photoDraftFromUri.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -79,3 +92,23 @@
         item { FeedbackSectionContent(isLoading, feedbacks)(this) }
     }
 }
+
+/**
+ * Saves the picked photos as their URIs only, which keeps the saved state small, and builds the
+ * drafts again on restore. An empty selection is saved as an empty list.
+ */
+private fun feedbackPhotosSaver(context: Context): Saver<List<FeedbackPhotoDraft>, ArrayList<String>> = Saver(
+    save = { drafts -> ArrayList(drafts.map { it.uri.toString() }) },
+    restore = { uris -> uris.mapNotNull { restoredPhotoDraft(context, it) } },
+)
+
+/**
+ * The draft for a saved URI, or null when the app may no longer read it. The photo is then left
+ * out, and the rest of the draft is still restored.
+ */
+private fun restoredPhotoDraft(context: Context, uri: String): FeedbackPhotoDraft? =
+    try {
+        photoDraftFromUri(context, Uri.parse(uri))
+    } catch (e: SecurityException) {
+        null
+    }
